The blood-pressure screen passes typed readings on to the result screen with almost no checking. A value too long to fit in an int crashes the screen. Values no real measurement produces, such as 0 or 900, go straight to the result page. A pair where the diastolic reading is equal to or above the systolic one is also accepted. Before the result screen opens, each reading should be a whole number in a plausible range, and the systolic value should be above the diastolic one. When a reading is rejected, the user should be told why and taken to the field to fix it.

Today the show-result branch of onClick reads both edit texts, trims them, and checks only for emptiness. It tests the both-empty case first, then each field on its own, and shows a toast for whichever is missing. Once both are non-empty it calls Integer.parseInt on each string inline, inside the new int array handed to putExtra under "bloodpress". Nothing sits between the emptiness checks and that parse.

That leaves three gaps. The first is a crash. The layout probably limits the fields to digits, but digits alone can overflow an int. If the user types 99999999999 into the systolic field, Integer.parseInt throws NumberFormatException. Nothing catches it inside the click listener, so the activity dies. A stray character that gets past the keyboard, for example from a paste, fails the same way.

The second gap is range. A systolic value of 0, or a diastolic value of 900, parses fine and goes to BloodCheckResultActivity as a real reading. Whatever that screen does with it, it is interpreting a typo.

The third gap is the relation between the two values. Entering 80 as systolic and 120 as diastolic is almost certainly the two fields swapped. It is still accepted today, and the result screen probably classifies it as if it were real.

I want one place that decides whether the pair is usable, so I am moving the whole show-result branch out of onClick into a private showResult method. onClick keeps its shape: it still compares view references and calls finish for the back button. The btnShowResult branch shrinks to a single call, and the start-button branch is untouched. The onClick branch had grown a nested else-if chain that ended in the intent. Turning it into early returns in a method reads much better once more checks join the chain.

The emptiness checks keep their order and their toast texts exactly, including the combined prompt that joins R.string.systolic_pressure and R.string.diastolic_pressure with "和" and ends with "！". I now read those two resource strings once into local variables instead of calling getResources().getString repeatedly. The strings that reach the toast are the same.

What the emptiness checks gain is guidance to the right field. When only one field is empty, the toast is shown through a small rejectReading helper. That helper also calls setError on the field with the same message and requests focus for it. In the both-empty case only the toast appears, and focus moves to the systolic field, where the user would naturally start.

Parsing moves into parseReading. It takes the field, the trimmed text, the display name and the bounds. It catches NumberFormatException and rejects the field with a message saying the value must be a whole number. Then it checks the value against the inclusive bounds and, if the value is outside them, rejects it with a message that names the field and quotes both limits. The bounds live as four private static final ints: systolic from 50 to 300, diastolic from 30 to 200. They are wide on purpose. They are not meant to flag hypertension or hypotension; classifying the reading is the result screen's job. They only catch numbers that cannot be a real reading.

parseReading returns -1 when it rejects a value. Since both minimums are positive, -1 can never be a valid reading, so the caller can test for a negative result and stop without any wrapper type. The helper's javadoc states that reliance, so nobody lowers a bound to zero or below without noticing.

I considered other ways. One was an InputFilter or TextWatcher that blocks bad input while the user types. Range checks on partial input go wrong, though: a user typing 120 passes through 1 and 12, both below the systolic minimum, so a live filter would either block legitimate typing or need its own special cases. Checking on submit, where the existing emptiness checks already run, matches how the screen already behaves and keeps the feedback in one style.

Another option was to validate inside BloodCheckResultActivity. That screen probably just reads indexes 0 and 1 of the array, and by then the user has already left the input fields. Rejecting there would mean bouncing them back. It is better to stop at the source.

The ordering check, systolic strictly greater than diastolic, runs only after both values have parsed and passed their range checks. That way its message is never shown on top of a more basic problem. When it fails, the systolic field gets the error and focus, with a message saying it must be greater than the diastolic value. I chose strict inequality because equal values are not a physiological reading either. Errors are reported one at a time, the first problem found, which matches how the existing toasts already report one condition at a time.

Two examples. With systolic "120" and diastolic "80", both checks pass today, and they still pass under the new lines: parseReading returns 120 and 80, 120 is greater than 80, and the intent carries the array {120, 80} under "bloodpress" as before. The order, systolic then diastolic, still matches what the result screen reads. With systolic "99999999999" and diastolic "80", the current lines throw from Integer.parseInt and the activity crashes. The new lines catch the exception, show the whole-number message, mark the systolic field and leave the user on the screen. With systolic "80" and diastolic "120", the current lines open the result screen. Under the new lines both values pass their ranges, the ordering check fails, and the screen stays put with the systolic field marked.

Nothing else in the file needs to change for this. The permission flow, the start button and onRequestPermissionsResult are untouched. The comment that explains the both-empty-first ordering moves with the code and stays true, as does the requireNonNull and trim comment. The header comment at the top of the class says the screen collects the readings and opens the result activity with them. I am extending it to state the checks, so it does not undersell what happens before the intent is sent. Callers elsewhere in the program only start this activity by class, so they are unaffected.

A test should pin the boundaries exactly. On systolic, 50 and 300 are accepted and 49 and 301 are rejected. On diastolic, 30 and 200 are accepted and 29 and 201 are rejected. An overflowing input must not throw. Equal values such as 100 and 100 must be rejected. The both-empty and single-empty toasts must keep their current wording. In every rejected case no activity is started, and for the single-field cases the offending field has an error set.

@@ -1,6 +1,9 @@
 /*
- * Collects a systolic and a diastolic reading typed by the user and opens BloodCheckResultActivity
- * with them, or opens MobileMeasureBloodPressActivity for a camera-based measurement once camera
+ * Collects a systolic and a diastolic reading typed by the user, checks that each is a whole number
+ * within a plausible range and that the systolic value is above the diastolic one, and only then
+ * opens BloodCheckResultActivity with them. A rejected reading is reported by a toast, an error
+ * on the field concerned and focus moved to it. Alternatively the screen opens
+ * MobileMeasureBloodPressActivity for a camera-based measurement once camera
  * permission is held. Permission handling runs along two paths: at creation an explanation dialog
  * may request the camera permission, and the start button checks it again through PermissionUtils
  * callbacks. Either request reports back through onRequestPermissionsResult, which opens the
@@ -45,6 +48,16 @@
     private AppCompatEditText edtDiastolicPressure;
     private AppCompatButton btnShowResult;
     private AppCompatButton btnStart;
+
+    /**
+     * Inclusive bounds, in mmHg, that a typed reading must fall within before it is passed on.
+     * They are deliberately wide: values outside them are typing mistakes rather than readings.
+     * All minimums must stay positive, because parseReading uses -1 to signal a rejection.
+     */
+    private static final int MIN_SYSTOLIC_PRESSURE = 50;
+    private static final int MAX_SYSTOLIC_PRESSURE = 300;
+    private static final int MIN_DIASTOLIC_PRESSURE = 30;
+    private static final int MAX_DIASTOLIC_PRESSURE = 200;
 
 
     @Override
@@ -101,6 +114,40 @@
         });
     }
 
+    /**
+     * Shows the message as a toast, sets it as the error of the field and moves focus there, so
+     * the user sees both why the reading was refused and where to correct it.
+     */
+    private void rejectReading(AppCompatEditText field, String message) {
+        ToastUtil.showToastShort(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Parses a non-empty trimmed reading and checks it against the inclusive bounds. Returns the
+     * value, or -1 after rejecting the field when the text is not a whole number that fits in an
+     * int or lies outside the bounds; -1 is safe as a signal only while every minimum is positive.
+     */
+    private int parseReading(AppCompatEditText field, String text, String name, int min, int max) {
+        int value;
+        try
+        {
+            value = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            rejectReading(field, name + "必须是整数");
+            return -1;
+        }
+        if(value < min || value > max)
+        {
+            rejectReading(field, name + "应在" + min + "到" + max + "之间");
+            return -1;
+        }
+        return value;
+    }
+
     @Override
     public void onClick(View v) {
         if(v == btnToolbarBack)
@@ -109,35 +156,7 @@
         }
         else if(v == btnShowResult)
         {
-            // requireNonNull turns a null editable into an immediate NullPointerException;
-            // trimming makes a field that holds only spaces count as empty below.
-            String strSystolicPressure = Objects.requireNonNull(edtSystolicPressure.getText()).toString();
-            strSystolicPressure = strSystolicPressure.trim();
-            String strDiastolicPressure = Objects.requireNonNull(edtDiastolicPressure.getText()).toString();
-            strDiastolicPressure = strDiastolicPressure.trim();
-            // Both-empty is tested first so the user gets one combined prompt; each field is then
-            // tested alone so the toast names only the missing value.
-            if(TextUtils.isEmpty(strSystolicPressure) && TextUtils.isEmpty(strDiastolicPressure))
-            {
-                ToastUtil.showToastShort(this,"请输入" + getResources().getString(R.string.systolic_pressure)
-                        + "和" + getResources().getString(R.string.diastolic_pressure) + "！");
-            }
-            else if(TextUtils.isEmpty(strSystolicPressure))
-            {
-                ToastUtil.showToastShort(this,"请输入" + getResources().getString(R.string.systolic_pressure));
-            }
-            else if(TextUtils.isEmpty(strDiastolicPressure))
-            {
-                ToastUtil.showToastShort(this,"请输入" + getResources().getString(R.string.diastolic_pressure));
-            }
-            else
-            {
-                Intent it = new Intent(this,BloodCheckResultActivity.class);
-                // The key "bloodpress" and the order systolic, then diastolic must match what
-                // BloodCheckResultActivity reads at indexes 0 and 1.
-                it.putExtra("bloodpress",new int[]{Integer.parseInt(strSystolicPressure),Integer.parseInt(strDiastolicPressure)});
-                startActivity(it);
-            }
+            showResult();
         }
         else if(v == btnStart)
         {
@@ -176,6 +195,61 @@
             });
         }
     }
+    /**
+     * Reads both fields and opens BloodCheckResultActivity only when both readings are whole
+     * numbers within their bounds and the systolic value is above the diastolic one. The first
+     * problem found is reported and nothing is started.
+     */
+    private void showResult() {
+        // requireNonNull turns a null editable into an immediate NullPointerException;
+        // trimming makes a field that holds only spaces count as empty below.
+        String strSystolicPressure = Objects.requireNonNull(edtSystolicPressure.getText()).toString().trim();
+        String strDiastolicPressure = Objects.requireNonNull(edtDiastolicPressure.getText()).toString().trim();
+        String systolicName = getResources().getString(R.string.systolic_pressure);
+        String diastolicName = getResources().getString(R.string.diastolic_pressure);
+        // Both-empty is tested first so the user gets one combined prompt; each field is then
+        // tested alone so the toast names only the missing value.
+        if(TextUtils.isEmpty(strSystolicPressure) && TextUtils.isEmpty(strDiastolicPressure))
+        {
+            ToastUtil.showToastShort(this,"请输入" + systolicName + "和" + diastolicName + "！");
+            edtSystolicPressure.requestFocus();
+            return;
+        }
+        if(TextUtils.isEmpty(strSystolicPressure))
+        {
+            rejectReading(edtSystolicPressure, "请输入" + systolicName);
+            return;
+        }
+        if(TextUtils.isEmpty(strDiastolicPressure))
+        {
+            rejectReading(edtDiastolicPressure, "请输入" + diastolicName);
+            return;
+        }
+        int systolic = parseReading(edtSystolicPressure, strSystolicPressure, systolicName,
+                MIN_SYSTOLIC_PRESSURE, MAX_SYSTOLIC_PRESSURE);
+        if(systolic < 0)
+        {
+            return;
+        }
+        int diastolic = parseReading(edtDiastolicPressure, strDiastolicPressure, diastolicName,
+                MIN_DIASTOLIC_PRESSURE, MAX_DIASTOLIC_PRESSURE);
+        if(diastolic < 0)
+        {
+            return;
+        }
+        // Equal or reversed values are almost always the two fields swapped or mistyped.
+        if(systolic <= diastolic)
+        {
+            rejectReading(edtSystolicPressure, systolicName + "应大于" + diastolicName);
+            return;
+        }
+        Intent it = new Intent(this,BloodCheckResultActivity.class);
+        // The key "bloodpress" and the order systolic, then diastolic must match what
+        // BloodCheckResultActivity reads at indexes 0 and 1.
+        it.putExtra("bloodpress",new int[]{systolic,diastolic});
+        startActivity(it);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Handles the result whichever request produced it, so a grant from the creation dialog
